When the warning dialog appears with its checkbox already checked, for example after a rotation, both buttons act immediately instead of asking for confirmation first. The buttons should follow what the checkbox shows from the first click, so that a user who asked for confirmation still gets it.

In onCreateDialog, onFirstButtonAction is set to a plain dismiss() and onSecondButtonAction to a plain invokeCallbackAndDismiss(). The comment above them admits that this happens whatever state the checkbox starts in, and that it lasts until the first click on the checkbox row. The fields belong to the new fragment instance, but the checkbox can carry state over from the old one: Android saves a dialog's view hierarchy and restores it on recreation, including the checked flag of any checkbox with an id. The box can therefore show a check while both buttons take the direct path.

Reading the checkbox once in onCreateDialog and choosing the actions there would look simpler, but a DialogFragment restores the dialog's saved view state only after onCreateDialog returns. That read would still see the layout default. So I make the decision at click time: a small helper, runOrConfirm, takes the real action and looks at the checkbox when the button is pressed. If the box is checked, it stores the action in pendingCallback before calling viewModel.confirm(), because a confirm event needs the action to be in place already. Otherwise it runs the action at once.

Take a dialog recreated with the box checked and a press on the second button. At present invokeCallbackAndDismiss() runs immediately, so a parent such as VehiclesStartFragment gets onCarContextSelected without any confirmation. With the helper, the same press only stores that action and requests confirmation. With the box unchecked, the first button still dismisses directly, as it does today. A layout that starts checked now also goes through confirmation, which is the same rule applied consistently.

The click listener on the checkbox row can keep replacing the actions, since the initial ones now agree with the box before any toggle. A test should recreate the dialog with the box checked, press each button and check that nothing happens until confirmEvent emits. A second case should cover the unchecked box, where both buttons act without calling confirm().

@@ -80,13 +80,13 @@
             setOnClickListener(CheckedToggleListener(this@ChangeVehicleInputDataWarningDialogFragment))
         }
 
-        // These start as the direct actions, whatever state the checkbox starts in, and stay so
-        // until the first click on the checkbox row.
+        // The checkbox state is restored only after this method returns, so these initial actions
+        // read it on each click. They stay in place until the first click on the checkbox row.
         onFirstButtonAction = {
-            dismiss()
+            runOrConfirm { dismiss() }
         }
         onSecondButtonAction = {
-            invokeCallbackAndDismiss()
+            runOrConfirm { invokeCallbackAndDismiss() }
         }
 
         // Each emission is delivered on callbackScheduler and runs the action stored by the most
@@ -99,6 +99,19 @@
             .addTo(disposables)
 
         return dialog
+    }
+
+    /**
+     * Runs the action at once while the checkbox is unchecked. While it is checked, the action is
+     * stored in pendingCallback and the view model is asked to confirm.
+     */
+    private fun runOrConfirm(action: () -> Unit) {
+        if (binding!!.toolbarBinding.cbCheckBox.isChecked) {
+            pendingCallback = action
+            viewModel.confirm()
+        } else {
+            action()
+        }
     }
 
     override fun getScreenName(): String = "ChangeVehicleInputDataWarningDialogFragment"
